The player chooses the next song whenever the engine reports state 1, and both the idle engine state and the ended state map to 1. Stopping playback, or the engine passing through idle while a new song loads, is therefore handled like a finished track. Depending on the repeat mode, that skips ahead, steps back or restarts a song nobody asked for. A second "ended" callback, for example after a play-when-ready change, repeats the action. The next song should be chosen exactly once per track that really reaches its end. The states reported to the controller should stay as they are.

Today onPlayerStateChanged folds two different engine states into the same reported value. Engine state 1 gives 6 after an error and 1 otherwise. Engine state 4 falls into the final else of the nested if chain and also gives 1. The comment says so openly: "Anything else gives 1, so engine state 4 also reaches the repeat handling." The repeat handling is gated only on `state == 1 && !controller.prefetch`. So an idle engine and a finished track both trigger the repeat-mode switch, and so does any state value the mapping does not name.

That is the cause. An idle engine is not a finished track. The engine goes idle when playback is stopped, and it probably passes through idle while a new item is being set up. In those moments the repeat switch runs anyway. Mode 300 clears currentMediaId and calls playNext. Mode 200 with loop replays the session's current song. Mode 400 with loop calls playPrevious. Mode 100 with loop plays next, and without loop plays next unless the list is on its last song. A user who presses stop in mode 300 gets the next song started instead.

A second problem has the same root. The callback receives the play-when-ready flag next to the state, so the engine probably calls it again when only that flag changes, with the same state number as before. In state 3 that is deliberate, because it is how pause and play are told apart (3 versus 4 in the reported state). In state 4, a repeated call with a different flag reaches the repeat switch a second time. The result is two playNext calls for one finished track.

Here is a concrete sequence under the present lines. A song plays (i = 3, z = true, reported 3), the repeat mode is 300, prefetch is off and there is no error. The user stops, so i = 1 and z = false. hasError is false, so state is 1, notifyState reports 1, and the switch clears currentMediaId and calls playNext. Under the new lines the same call still reports 1, but no next song is chosen, because 1 is not the ended state.

A second example is a track that ends normally. First i = 4 with z = true, then i = 4 again with z = false. Today both calls map to state 1 and both run the switch, so mode 300 calls playNext twice. With the change, the first call finds the previous engine state was 3, so it counts as the end of the track and playNext runs once. The second call finds the previous state was already 4, reports 1 as before, and does nothing more.

The fix is to remember the engine state from the previous callback in a private int field on the listener, starting at 1 because the engine is idle before any callback arrives. At the top of onPlayerStateChanged I compute whether this call is a fresh arrival in state 4: i is 4 and the remembered state is not 4. Then I store i as the new remembered state. The repeat handling is gated on that flag and on prefetch instead of on `state == 1`. A fresh state 4 always maps to 1, so every case that still runs the switch is one that ran it before; the change only narrows the set.

I record the new state before anything else runs, including the repeat handling. playNext, playPrevious and play may lead to further state callbacks. If one of them arrived while this call was still running, it must see the current state, not an older one, or it could treat a stale 4 as a new end. The callbacks are most likely delivered on one thread, so a plain field is enough. I do not add synchronization the rest of the class does not use.

The code suggests two other ways to fix this, and I reject both. One is to change the mapping so engine state 1 or state 4 reports something other than 1. That would change what the controller receives, and whatever listens to notifyState probably depends on 1 meaning stopped. The task keeps the reported states as they are, so the mapping results stay identical and only the decision to move on changes. The other is to compare the reported state with the previous reported state. That fails because idle and ended both report 1, which is exactly the ambiguity that causes the bug. The raw engine state is the only value that separates them.

I also rewrite the nested if chain for the mapping as a switch on i, with cases 1, 2, 3 and a default. The results are the same: 1 gives 6 with hasError and 1 without, 2 gives 2, 3 gives 3 or 4 depending on the engine and its play-when-ready, and everything else gives 1. The nested form is how state 4 slipped into the repeat path without anyone noticing. Its comment also stops being true once only a fresh state 4 reaches the repeat handling, so it has to be rewritten in any case. Putting the cases side by side keeps the mapping readable next to the new ended check.

The file header says the listener "acts on the repeat mode when the reported state is 1". That becomes false, so I rewrite it to say the repeat mode is applied only when the engine newly reaches state 4, and that idle or repeated ended callbacks report 1 without choosing a song. The comment in front of the repeat switch gets a line saying the choice happens once per finished track. The comments on the individual modes stay accurate and stay as they are.

Some edge cases need thought. The hasError check still guards the whole reporting block, so a state 4 that arrives while an error is flagged is recorded but not acted on. That matches today's behaviour, where nothing is chosen during an error. With prefetch on, a fresh 4 is also recorded and skipped, as it was before. In mode 200 with loop, play(songInfo) restarts the song. The engine should then leave state 4 while the song plays, so the next end counts again. The tail of the method is unchanged: retryState still clears at state 3, and currentMediaId still clears at state 1 even under an error. Unknown engine states still report 1, but they no longer trigger a song change. That is intended, since they are not track ends either.

There is one case where the new rule does not advance. Suppose a song ends in mode 100 without loop on the last song, so only the id is cleared, and a later call on the same engine reports state 4 without the engine ever leaving it. That call does not advance again. I consider that correct, because nothing new has ended.

A test should drive the listener with sequences of (i, z) calls on a player whose controller has prefetch off and records playNext, playPrevious and play calls. It should check the following. A stop after playing (3 then 1) reports 1 and chooses nothing in any mode. A normal end (3 then 4) calls playNext exactly once in mode 300. A repeated end (3, 4, 4 with a different z) still calls it once. After 4, 2, 3, 4 a second call happens. The reported states must match today's for every input, including 6 for state 1 with hasError set and 4 for state 3 with a null engine.

@@ -1,9 +1,11 @@
 /*
  * Turns engine player callbacks into state reports for the PlaybackController and decides what
- * plays after a track stops. onPlayerError flags the player, stores a retry position for type 0
+ * plays after a track ends. onPlayerError flags the player, stores a retry position for type 0
  * errors and reports state 6. onPlayerStateChanged maps the engine state, signals a song switch,
- * and acts on the repeat mode when the reported state is 1. Both work on the PlayerImpl given at
- * construction and share its hasError flag, retryState and currentMediaId.
+ * and acts on the repeat mode only when the engine newly reaches state 4, the end of a track.
+ * An idle engine (state 1) or a repeated state 4 callback, such as one caused by a change of
+ * play-when-ready, reports state 1 without choosing what plays next. Both work on the
+ * PlayerImpl given at construction and share its hasError flag, retryState and currentMediaId.
  */
 package app.audiofocus;
 
@@ -36,6 +38,10 @@
 
 public final class PlayerEventListener implements PlayerListener {
     public final PlayerImpl player;
+
+    // The engine state seen by the previous onPlayerStateChanged call, so that the end of a
+    // track is acted on once even when the engine repeats state 4.
+    private int lastEngineState = 1;
 
     public PlayerEventListener(PlayerImpl playerImpl) {
         this.player = playerImpl;
@@ -82,29 +88,33 @@
     @Override
     public final void onPlayerStateChanged(int i, boolean z) {
         PlayerImpl playerImpl = this.player;
+        // Only a change into engine state 4 counts as the end of a track. The previous state is
+        // recorded before anything else so that calls made from the repeat handling see it.
+        boolean trackEnded = i == 4 && this.lastEngineState != 4;
+        this.lastEngineState = i;
         // Maps the engine state to the state reported to the controller.
         int state;
         // Engine state 1 gives 6 after an error and 1 otherwise. State 2 gives 2. State 3 gives 3
-        // when play-when-ready is on, and 4 otherwise, including a null engine. Anything else
-        // gives 1, so engine state 4 also reaches the repeat handling.
-        if (i != 1) {
-            state = 2;
-            if (i != 2) {
-                if (i == 3) {
-                    EnginePlayer engine = playerImpl.engine;
-                    if (engine != null && engine.getPlayWhenReady()) {
-                        state = 3;
-                    } else {
-                        state = 4;
-                    }
+        // when play-when-ready is on, and 4 otherwise, including a null engine. State 4 and any
+        // other state give 1; of these, only a fresh state 4 reaches the repeat handling.
+        switch (i) {
+            case 1:
+                state = playerImpl.hasError ? 6 : 1;
+                break;
+            case 2:
+                state = 2;
+                break;
+            case 3:
+                EnginePlayer engine = playerImpl.engine;
+                if (engine != null && engine.getPlayWhenReady()) {
+                    state = 3;
                 } else {
-                    state = 1;
+                    state = 4;
                 }
-            }
-        } else if (playerImpl.hasError) {
-            state = 6;
-        } else {
-            state = 1;
+                break;
+            default:
+                state = 1;
+                break;
         }
         PlaybackController controller;
         // While hasError is set, nothing is reported here and no next song is chosen.
@@ -123,7 +133,9 @@
                 controller.pending = playing;
             }
             controller.notifyState(playing, state);
-            if (state == 1 && !controller.prefetch) {
+            // The next song is chosen once per finished track. An idle engine, such as after a
+            // stop or while a new song is being prepared, reports state 1 but moves nothing on.
+            if (trackEnded && !controller.prefetch) {
                 RetryCallback mediaSession = (RetryCallback) controller.playlist;
                 RepeatMode repeatMode = ToastUtil.getRepeatMode();
                 boolean loop = repeatMode.loop;
